The connection timeout in the ring BLE manager cannot be armed through the manager itself. A caller has to post the disconnect task to its handler directly, and a retry can leave an older timeout from an earlier attempt pending. Connect code needs a proper way to start and cancel that timeout, with each new start replacing the previous one.

The manager already has the pieces of a connection timeout. disconnectTask checks whether connectedDevice is still null when it runs. If it is, the task closes the GATT, clears pendingDevice and resets connecting so a new attempt can start. onConnected, triggered by message 1 on handler, cancels the task with handler.removeCallbacks. What the manager lacks is a way to arm that timeout. A connect routine has to reach into the public handler and disconnectTask fields and call postDelayed itself. If it retries without cancelling first, the task posted for the older attempt stays queued. It can then fire early and tear down the newer attempt's GATT.

I want two small public methods next to onConnected. One arms the timeout for a given number of milliseconds. It first removes any pending disconnectTask, then posts it again with the new delay, so the latest call always wins. The other cancels the timeout without touching the link. I considered having onConnected call the cancel method. That is only a cosmetic change, so I leave onConnected as it is; its removeCallbacks already does the same job. I also considered adding a connect method that sets pendingDevice and connecting. I don't do that because those fields belong to the base class and their exact types still have to be checked.

Edge cases: a zero or negative delay makes the platform Handler run the task as soon as possible, which is acceptable here. A link that connects in time is safe because run() does nothing once connectedDevice is set, and onConnected removes the task anyway. The class header comment describes disconnectTask, so it needs a sentence explaining how the timeout is armed. Nothing that uses the write path changes.

Example: a caller arms the timeout with 10000 and message 1 arrives after 3 seconds. onConnected cancels the task and the GATT stays open. If no message 1 comes, the task runs at 10 seconds, closes the GATT and clears the pending fields. Now suppose a caller arms 10000, then retries at 8 seconds with another 10000. The first task no longer fires at 10 seconds; only the second one runs, at 18 seconds. A test should check that replacement and also cover the cancel path.

@@ -5,7 +5,8 @@
  * write through transport to the fixed service and characteristic. Messages on handler drive
  * connection state: message 1 makes pendingDevice the connected device and cancels disconnectTask.
  * If disconnectTask runs while no device is connected, it closes the GATT and resets the
- * connection fields.
+ * connection fields. scheduleConnectTimeout arms disconnectTask, replacing any earlier timeout,
+ * and cancelConnectTimeout drops it without touching the link.
  */
 package app.ring.ble;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Arms the connection timeout: if no device is connected after timeoutMillis, disconnectTask
+     * closes the GATT and clears the pending attempt. An earlier timeout is removed first, so only
+     * the latest attempt's timeout can fire.
+     */
+    public final void scheduleConnectTimeout(long timeoutMillis) {
+        this.handler.removeCallbacks(this.disconnectTask);
+        this.handler.postDelayed(this.disconnectTask, timeoutMillis);
+    }
+
+    /** Cancels a pending connection timeout without closing or changing the link. */
+    public final void cancelConnectTimeout() {
+        this.handler.removeCallbacks(this.disconnectTask);
+    }
+
+    /**
      * Synchronized on the manager. Cancelling disconnectTask stops a pending timeout from closing
      * the link that has just been set up.
      */
